When LDAC is active on a headset that supports it, the spatial audio and dynamic audio switches cannot be turned off. Any toggle, off as well as on, shows the "please close LDAC" toast and snaps back. The LDAC switch itself has no such guard, so a user can end up with LDAC plus one of these features on and no way to drop the feature. Only switching these features on should be refused.

In cases 1 and 2 a toggle that passes the one-second debounce stores its timestamp and reads the battery state from AppPrefs. It then refuses the change when three conditions hold: the state is non-null, `supportsLdac()` is true, and the LDAC live data equals `TouchAction.ON`. A refusal shows the please_close_ldac toast and calls `setChecked(!z2)`. The condition never looks at `z2`, so unchecking is refused just like checking. Take a device that supports LDAC, with LDAC mode ON and the spatial audio switch (actionId 1) currently on. The user unchecks it at 5000 ms while the tag holds 3000. The gap is 2000, so the debounce passes, and the tag becomes 5000. All three conditions hold, so the toast appears, the switch is set back to checked, and `setSwitchMode` is never called. Case 5, which the LDAC switch uses, has no matching check. So this state is reachable simply by turning LDAC on after spatial or dynamic audio, and the only way out is to close LDAC first.

Turning a feature off cannot create the conflict the toast warns about, so the guard should only protect switching on. I prefix both conditions with `z2 &&`. For checking, the rule stays exactly as today. For unchecking, the code always reaches the `else if (z2) ... else` chain, which sends `SwitchMode.OFF` or `EarMode.OFF`. In the example above, the same uncheck at 5000 ms now calls `setSwitchMode(SwitchMode.OFF)` and shows no toast. A check at 5000 ms in the same LDAC state still gets the toast and is reverted to unchecked.

I considered making case 5 refuse LDAC while these features are on. That would need the state of the other switches, which this listener does not have; it only holds `fragment` and `actionId`. It would also leave devices that are already in the mixed state stuck. Loosening only the off direction is local to the two guards and cannot allow a new conflicting combination.

A few details stay as they are. The timestamp is still written before the guard, so a refused check still restarts the one-second window, and the comment that says so remains true. `AppPrefs.INSTANCE.getBatteryState()` is still read on every accepted toggle. Because `&&` short-circuits on `z2`, the LDAC live data is now read only when switching on. The class header claims both are read before anything is sent, so I reword it. The comments above both conditions spell out the three conditions, so they have to mention the direction too. Cases 0 and 3 to 7 and the debounce itself are untouched.

Tests should cover a device that supports LDAC with LDAC mode ON. Unchecking actionId 1 must call `setSwitchMode(SwitchMode.OFF)` without a toast, and unchecking actionId 2 must call `setEarMode(EarMode.OFF)`. Checking either one must still show please_close_ldac and revert. With a null battery state, or LDAC mode not ON, both directions must pass as before.

@@ -3,8 +3,8 @@
  * setter on fragment.deviceViewModel.currentController receives an ON or OFF value. Only presses
  * are acted on, and the time of the last accepted toggle is stored on the button itself as the
  * R.id.click_time tag, using SystemClock.uptimeMillis. Cases 1 and 2 also read the battery state
- * from AppPrefs and the LDAC live data before sending anything. Cases 3 and 4 set
- * fragment.initialized when switched on.
+ * from AppPrefs and, when switching on, the LDAC live data before sending anything; switching
+ * them off is never blocked by LDAC. Cases 3 and 4 set fragment.initialized when switched on.
  */
 package app.device.listener;
 
@@ -157,11 +157,12 @@
                         compoundButton.setTag(R.id.click_time, Long.valueOf(jUptimeMillis5));
                         HashMap map = DeviceRegistry.devices;
                         product.DeviceModel batteryStateL = AppPrefs.INSTANCE.getBatteryState();
-                        // The change is refused when the battery state reports LDAC support and
-                        // the LDAC mode equals TouchAction.ON. In that case the switch is
-                        // reverted and a toast asks to close LDAC. A null battery state never
-                        // blocks.
-                        if (batteryStateL != null && batteryStateL.supportsLdac() && fragment.deviceViewModel.getLdacModeLiveData().getValue() == TouchAction.ON) {
+                        // Only switching on is refused, and only when the battery state reports
+                        // LDAC support and the LDAC mode equals TouchAction.ON. In that case the
+                        // switch is reverted and a toast asks to close LDAC. Switching off always
+                        // goes through, so the feature can be dropped while LDAC stays active. A
+                        // null battery state never blocks.
+                        if (z2 && batteryStateL != null && batteryStateL.supportsLdac() && fragment.deviceViewModel.getLdacModeLiveData().getValue() == TouchAction.ON) {
                             ToastUtil.showToast(fragment.requireContext(), fragment.getString(R.string.please_close_ldac));
                             // Undoes the user's toggle after the refusal toast; the controller is
                             // not called.
@@ -188,9 +189,10 @@
                         compoundButton.setTag(R.id.click_time, Long.valueOf(jUptimeMillis6));
                         HashMap map2 = DeviceRegistry.devices;
                         product.DeviceModel batteryStateL2 = AppPrefs.INSTANCE.getBatteryState();
-                        // Blocks only when all three conditions hold; a null battery state or LDAC
-                        // mode other than TouchAction.ON lets the change through.
-                        if (batteryStateL2 != null && batteryStateL2.supportsLdac() && fragment.deviceViewModel.getLdacModeLiveData().getValue() == TouchAction.ON) {
+                        // Blocks only when the switch is being turned on and all three LDAC
+                        // conditions hold; turning it off, a null battery state or an LDAC mode
+                        // other than TouchAction.ON lets the change through.
+                        if (z2 && batteryStateL2 != null && batteryStateL2.supportsLdac() && fragment.deviceViewModel.getLdacModeLiveData().getValue() == TouchAction.ON) {
                             ToastUtil.showToast(fragment.requireContext(), fragment.getString(R.string.please_close_ldac));
                             compoundButton.setChecked(!z2);
                         } else if (z2) {
